The native side of the article bridge only respects page loading for the first page. When the web view moves on to another page, messages sent during the load go to a page without the bridge and are lost, and calls the old page never answered wait forever. Page requests are also dropped when two queue fetches overlap.

Messages should wait until the bridge script has been injected into the current page, also when that injection fails. Calls already sent to a page that is replaced should get a failed result. Every queue fetch should have its return handled.

The bridge has a notion of "not ready yet", but it holds only once. startupMessage is a list from construction, queueMessage adds to it while it is non-null, and onPageFinished sets it to null. The comment there says it plainly: only the first finished page drains the queue, and after that queueMessage dispatches directly even while a later page is loading. The script is injected by loadLocalJs when a page finishes, so during that later load the target function is probably not there and the message disappears without a trace.

The callbacks have a matching gap. callHandler puts the callback into responseCallbacks, and the entry leaves when a reply comes, either in handlerReturnData or, as the field comment says, through ReceivedMessageCallback. When the page that received the message is replaced before it answers, nobody will ever send that reply. The entry stays until onDestroy clears the map, and the caller learns nothing.

A third loss runs in the other direction. fetchQueue stores its callback under the fixed key _fetchQueue, and its own comment admits that a second fetch before the first return replaces the pending one. handlerReturnData uses remove, so the first return takes the only entry. The second return finds null, and whatever requests it carries are ignored. All three are the same fault seen from different sides: the state of the bridge is not tied to the page or to the exchange it belongs to.

Take one call as an example. The first page has finished, so startupMessage is null, and then the view starts loading a second page. Under the present lines callHandler with a callback at millis 1700000000000 and uniqueId 0 stores JAVA_CB_1_1700000000000 and dispatches immediately into a page that has no bridge yet. The entry then sits in the map for the life of the client. Under the new lines the start of the second page has made a fresh list, the message waits in it, and it goes out after the script is injected, with its callback still registered under the same id.

If the same call is made earlier, while the first page is still in place and ready, it is sent to that page. If the page leaves without answering, the present lines keep the callback silently. The new lines take it out when the next page starts and hand it a JsResultEntity with false and the text "Page Changed". The default handler already answers in that shape with "Not Support Now", so I am reusing a known form of failure. Callers that pass a callback should be checked for how they read a failed result, because they have probably never received one from this side.

The natural place to reopen the queue is onPageStarted, which the platform's web view client offers as the counterpart of onPageFinished. I considered guessing from onPageFinished alone, but by then the messages sent during the load are already gone. I also considered resending unanswered messages to the new page. I reject that, because a page that has left may already have acted on a message, and doing it twice on another page is worse than telling the caller. The caller can decide to call again.

Telling sent calls from waiting ones needs no extra bookkeeping. If startupMessage is non-null when a page starts, nothing has been sent since the list was made, so every callback in the map belongs to a message that still waits. A redirect that reports several starts before one finish therefore keeps everything. If startupMessage is null, nothing waits, so every callback left in the map belongs to a message that went to the departing page, and all of them fail together.

That reasoning only works if the map holds nothing but calls. The fetch callback must not be in it, since a queue reader given a failed result would try to read it as a list of requests. So fetches move to their own queue, fetchCallbacks, with one entry per fetch, taken from the front on each return. I prefer that to skipping a fetch while another is pending: if the awaited return never came, such a lock would stop the page's requests until the next page, whereas here a lost return costs one small leftover entry, and the next page start clears it.

With two overlapping fetches, the present lines hold one entry, so return number one is handled and return number two meets null. The new lines hold two entries, and both returns are handled. The second may well carry an empty list, because the first one could have taken everything. ReceivedMessageCallback probably copes with that, as it only has nothing to loop over, but it is worth checking. I also register the fetch only when there is a web view to load it into, because otherwise no return can ever match it.

Order of work inside onPageStarted matters. The new list has to exist before any failure is delivered, so that a callback which immediately calls again is queued for the new page instead of being dispatched into the old one. For the same reason the callbacks are copied and the map is cleared before the first one runs. Otherwise a repeated call would change the map in the middle of the loop, or would be failed along with the rest. I switch the map to a LinkedHashMap so failures arrive in the order of the calls. The field's type stays Map, so ReceivedMessageCallback is not affected.

There is one more way to lose the waiting messages. loadLocalJs returns quietly when the web view or context is missing, and it logs and carries on when reading the resource fails. onPageFinished then drains the list regardless. I let loadLocalJs say whether it got as far as loading the script, and onPageFinished keeps the list when it did not. The messages then wait for the next finished page. A page that ships its own copy of the bridge would now wait too in that failure case, but since the script is injected on every finished page, that is probably not something anyone relies on.

A finish without a start also has to stay harmless, for instance when only the fragment of the address changes. In that case startupMessage is null, the script is injected as it is today, nothing waits, and no callback is failed, because only onPageStarted does that. Calls in flight on the same page keep their chance of an answer.

onDestroy keeps clearing callbacks silently. The owner is going away at that point, and calling back into it with failures would be a new hazard without a benefit. The fetch queue is cleared there as well. The public signatures of registerHandler and callHandler stay as they are, so the article detail fragment, which registers its handlers through registerHandler, needs no change.

A test should pin down four things. A message sent between the start and finish of a second page is loaded only after the script. A call sent to page one and unanswered when page two starts gets exactly one failed result, and a late return for its id does nothing. A call still waiting through two consecutive starts is not failed. Two fetches followed by two returns deliver both payloads. A fifth case worth having is a callback that calls again from inside its failure, whose new message must wait for the new page.

@@ -1,5 +1,6 @@
 package com.wellebex.article.v1.web;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.ali.fixHelper;
@@ -15,17 +16,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleAdvertWebClient extends WellebexWebViewClient {
+    /**
+     * Messages waiting for a page that can take them. The list exists from the creation of the
+     * client until the bridge is in the first page, and again from the start of every later page
+     * until the bridge is in that one. It is null while messages can be sent at once.
+     */
     private List<WellebexMessage> startupMessage;
     /**
-     * Callbacks waiting for the page. They are keyed by the callback id from callHandler (for
-     * example JAVA_CB_1_ followed by the current millis), or by _fetchQueue while a queue fetch is
-     * pending. ReceivedMessageCallback also reads and removes entries here.
+     * Callbacks waiting for the page, in the order of their calls. They are keyed by the callback
+     * id from callHandler (for example JAVA_CB_1_ followed by the current millis).
+     * ReceivedMessageCallback also reads and removes entries here. When another page starts, the
+     * callbacks of messages already sent are taken out and answered with a failure.
      */
     Map<String, WellebexCallBackFunction> responseCallbacks;
     /**
@@ -44,13 +54,19 @@
      */
     private long uniqueId=0;
 
+    /**
+     * Callbacks of the queue fetches whose return address has not come back yet, oldest first.
+     * Fetches can overlap, so each one has its own entry.
+     */
+    private final Deque<WellebexCallBackFunction> fetchCallbacks = new ArrayDeque<WellebexCallBackFunction>();
+
     static {
         fixHelper.fixfunc(new int[]{5039, 5040, 5041, 5042, 5043, 5044, 5045, 5046, 5047, 5048, 5049, 5050, 5051});
     }
 
 
     public ModuleAdvertWebClient() {
-        responseCallbacks = new HashMap<String, WellebexCallBackFunction>();
+        responseCallbacks = new LinkedHashMap<String, WellebexCallBackFunction>();
         messageHandlers = new HashMap<String, WellebexBridgeHandler>();
         // Messages queued before the page's bridge script runs wait here until onPageFinished.
         startupMessage = new ArrayList<WellebexMessage>();
@@ -68,11 +84,13 @@
     private static final String SCHEME = "wellebex://";
     private static final String JS_FETCH_QUEUE = "javascript:WellebexJSBridge._fetchQueue();";
     /**
-     * Key under which the queue-fetch callback is stored. It must match the function segment the
-     * page puts in its return address.
+     * Function segment that marks a return address as the answer to a queue fetch. It must match
+     * what the page puts there.
      */
     private static final String JS_FETCH_QUEUE_NAME = "_fetchQueue";
     private static final String JS_HANDLE_MESSAGE = "javascript:WellebexJSBridge._handleMessageFromNative('%s');";
+    /** Text of the failed result for calls whose page was replaced before it answered. */
+    private static final String PAGE_CHANGED = "Page Changed";
 
     public void registerHandler(String handlerName, WellebexBridgeHandler handler) {
         // A null handler is ignored, and a second handler under the same name replaces the first.
@@ -81,6 +99,11 @@
         }
     }
 
+    /**
+     * Calls a handler of the page. While a page is loading, the call waits until the bridge is in
+     * that page. If the page that received the call is replaced before it answers, the callback
+     * gets a failed JsResultEntity instead of a reply.
+     */
     public void callHandler(String handlerName, String data, WellebexCallBackFunction callBack) {
         WellebexMessage message = new WellebexMessage();
         if (callBack != null) {
@@ -95,10 +118,14 @@
         queueMessage(message);
     }
 
-    /** Injects the page side of the bridge (res/raw/wellebex_article_bridge.js). */
-    private void loadLocalJs() {
+    /**
+     * Injects the page side of the bridge (res/raw/wellebex_article_bridge.js).
+     *
+     * @return whether the script was handed to the web view
+     */
+    private boolean loadLocalJs() {
         if (customWebView == null || context == null) {
-            return;
+            return false;
         }
         try {
             InputStream in = context.getResources().openRawResource(R.raw.wellebex_article_bridge);
@@ -110,20 +137,27 @@
             }
             in.close();
             customWebView.getWebView().loadUrl("javascript:" + out.toString("UTF-8"));
+            return true;
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+            return false;
         }
     }
 
     private void fetchQueue(String res, WellebexCallBackFunction responseCallback) {
-        // The callback is stored under a fixed key, so a second fetch before the first returns
-        // replaces the pending callback.
-        responseCallbacks.put(JS_FETCH_QUEUE_NAME, responseCallback);
-        if (customWebView != null) {
-            customWebView.getWebView().loadUrl(res);
-        }
-    }
-
+        if (customWebView == null) {
+            // Nothing gets loaded, so no return address would ever match this callback.
+            return;
+        }
+        // Every fetch has its own return address, so a second fetch before the first returns
+        // lines up behind it.
+        fetchCallbacks.add(responseCallback);
+        customWebView.getWebView().loadUrl(res);
+    }
+
+    /**
+     * Sends the message to the page, or keeps it while the page does not have the bridge yet.
+     */
     final void queueMessage(WellebexMessage wellebexMessage) {
         if (startupMessage != null) {
             startupMessage.add(wellebexMessage);
@@ -157,12 +191,49 @@
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
-        // Because remove is used, each callback fires at most once, and an unknown function name
-        // is ignored.
-        WellebexCallBackFunction callBack = responseCallbacks.remove(function);
+        // An unknown function name, or a return nobody waits for any more, is ignored.
+        WellebexCallBackFunction callBack = takeCallback(function);
         if (callBack != null) {
             callBack.onCallBack(data);
         }
+    }
+
+    /**
+     * Takes out the callback a return address is meant for, so that each one fires at most once.
+     * Returns null if there is none.
+     */
+    private WellebexCallBackFunction takeCallback(String function) {
+        if (JS_FETCH_QUEUE_NAME.equals(function)) {
+            return fetchCallbacks.poll();
+        }
+        return responseCallbacks.remove(function);
+    }
+
+    /** Answers every call the departing page has left open with a failed result. */
+    private void failUnansweredCalls() {
+        // The map is emptied first, since a callback may call the page again and register anew.
+        List<WellebexCallBackFunction> unanswered =
+                new ArrayList<WellebexCallBackFunction>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (WellebexCallBackFunction callBack : unanswered) {
+            callBack.onCallBack(new JsResultEntity(false, PAGE_CHANGED).toJsonString());
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // The page that owed these returns is being replaced.
+        fetchCallbacks.clear();
+        if (startupMessage != null) {
+            // Nothing has been sent since the list was made, so every open callback belongs to a
+            // message that still waits for the page to come.
+            return;
+        }
+        // The list exists before the failures go out, so a callback that calls again is queued
+        // for the new page.
+        startupMessage = new ArrayList<WellebexMessage>();
+        failUnansweredCalls();
     }
 
     @Override
@@ -170,11 +241,14 @@
         super.onPageFinished(webView, url);
         // The script is injected on every finished page, before the waiting messages, so the
         // page's handler function exists when they arrive.
-        loadLocalJs();
+        if (!loadLocalJs()) {
+            // Without the bridge the page cannot take messages, so they wait for the next one.
+            return;
+        }
         // The bridge now exists in the page: send what waited for it, then send at once.
         List<WellebexMessage> waiting = startupMessage;
-        // Only the first finished page drains the queue. From then on startupMessage stays null
-        // and queueMessage dispatches directly, even while a later page is loading.
+        // From here queueMessage dispatches directly, until onPageStarted reports another page
+        // and opens the list again.
         startupMessage = null;
         if (waiting != null) {
             for (WellebexMessage message : waiting) {
@@ -185,8 +259,10 @@
 
     @Override
     public void onDestroy() {
-        // After this startupMessage is null, so later messages go straight to dispatchMessage.
+        // After this startupMessage is null, so later messages go straight to dispatchMessage
+        // unless another page starts. Open calls are dropped here without an answer.
         responseCallbacks.clear();
+        fetchCallbacks.clear();
         messageHandlers.clear();
         startupMessage = null;
         super.onDestroy();
